These tests leave several lifecycle promises of the API helper unchecked. Nothing shows that pausing or stopping a screen leaves its requests alive, so a helper that cancelled too early would pass. Nothing shows that two screens, each with its own helper, keep their requests apart. Nothing shows that a reload restarts the refresh interval, or that a refresh falling due while the screen is stopped waits for the next resume. I want the suite to pin all of these down, so screens can rely on this behaviour without surprises.

Today the suite has two tests. The first builds a HomeActivity with setup(), joins an ApiUiLifecycleHelper through addCallbackListener, and registers callbacks tagged "MESSAGES", "messages", "CARDS" and null. It checks that the lower-case tag replaces the upper-case one and that the others stay apart. Then it runs pause, stop and destroy in one chain and checks that everything left is cancelled. The second test builds the activity with create() only, sets a 60-second interval, and counts loads across resumes: one on the first resume, none on a quick second resume, and one more after the last refresh time is set 61 seconds back.

The weak point of the first test is that single chain, controller.pause().stop().destroy(). The only assertion comes after destroy, so a helper that cancelled its requests in onActivityPaused or onActivityStopped would pass just as well. A screen that goes to the background and comes back would then find its loads dropped, and nothing here would notice. I want to split the chain: pause and stop first, assert that second, other and untagged are all still live, then destroy and keep the existing assertion that all three are cancelled. This keeps the existing check and adds a sharper one. The destroy comment then sits above controller.destroy() alone, which is still what it describes.

Both tests share one scope gap: each uses a single screen. The helper owns its ApiRequestManager, and the per-tag replacement probably lives inside that manager, so two screens each holding a request tagged "MESSAGES" should not disturb each other. One screen's destruction should not cancel the other's work either. I want a new test with two controllers, each set up and given its own helper. It registers "MESSAGES" on the first manager and "messages" on the second. The case differs on purpose, because within one manager that difference alone already causes a replacement, so the test shows that the grouping stops at the manager's edge. Neither callback may be cancelled after registration. Destroying the first screen must cancel onFirst and leave onSecond alone. Destroying the second screen then cancels onSecond, which also shows the second helper still works.

Compare the same pair of calls in each setting. In one manager, registering "MESSAGES" and then "messages" leaves the first cancelled, as the first test asserts today. In two managers, the same two registrations leave both live. If both screens fed one shared manager, the new test would fail at its first assertFalse, and that is exactly the failure I want caught.

For the refresh side, the second test stops right after the count reaches 2. It never shows that the reload recorded a new refresh time. A RefreshDataManager that loaded on every resume once the stored time was old, and never updated that time, would pass. I want one more pause().resume() straight after, with the count still 2. With the time moved 61 seconds back, the present lines allow load counts of 1, 1, 2. The new line adds a fourth resume that must also give 2, since a fresh reload should have moved the last refresh time to now, inside the 60-second window.

The last gap is timing against the lifecycle. The test comments say loading happens on resume, yet nothing separates resume from start. When the screen comes back from stopped, start and resume arrive one after the other, and a manager that refreshed in onActivityStarted would look the same through start().resume(). I want a separate test that builds with create(), attaches the helper, and resumes once for the first load. It then pauses and stops, moves the last refresh time 61 seconds back while stopped, and calls start() on its own with the count still 1. Then it calls resume() and expects 2. A final pause, stop and destroy must not load again.

Both new tests need the attach step the existing tests write by hand: construct the helper, then call addCallbackListener on controller.get(). I add a small private static method that takes the controller, joins a fresh helper and returns it. The new tests then read as manager or refresh setup straight off attach(...). I leave the two existing tests as they are rather than moving them onto the new method. Their inline comments about when the helper is attached, after setup in one case and before the first resume in the other, carry meaning I don't want buried in a helper.

Using create() in the refresh test matters for the same reason the existing refresh test explains. The helper must be listening before the first resume, or it never sees the resume that counts as the first load. The two-screen test, like the first test, can use setup(), because it only cares about destroy, which comes after the helper is attached.

The time arithmetic is the same as in the existing test and stays in seconds. System.currentTimeMillis() / 1000 - 61 puts the last refresh 61 seconds back, one second past the 60-second interval. I avoid exactly 60, because the existing lines don't tell whether the manager compares with greater-than or greater-or-equal, and a boundary test would have to guess.

Edge cases I keep in view. The null-tag request stays in the pause-and-stop assertion, so untagged requests are shown surviving the same way tagged ones do. In the two-screen test, each callback is built against its own screen's activity through request(firstScreen.get(), ...) and request(secondScreen.get(), ...). A callback bound to the wrong screen would weaken the point being made. In the refresh-while-stopped test, the loads counter is a fresh int array, so no state leaks from the other refresh test. No new imports are needed. Robolectric, ActivityController, ApiRequestManager, RefreshDataManager and the assertion methods are all imported already.

Finally, the header comment lists what each test shows, and it would be stale once the suite grows. I rewrite it to cover four tests. The first still covers per-tag replacement and destroy, and now also that pause and stop leave requests alone. The second covers separate screens. The third keeps the refresh behaviour and adds that a reload starts the interval anew. The fourth covers a refresh that falls due while stopped.

@@ -1,9 +1,12 @@
 /*
  * Drives a real HomeActivity through ActivityController under Robolectric so the attached helper
  * hears its lifecycle callbacks. The first test shows ApiRequestManager keeps one live request per
- * tag, where a tag is matched ignoring case, and shows destroy cancels all that remain. The second
- * test shows RefreshDataManager reloads on the first resume and again only once the interval has
- * passed.
+ * tag, where a tag is matched ignoring case, that pause and stop leave requests alone, and that
+ * destroy cancels all that remain. The second test shows each screen's helper keeps its own
+ * requests, so one screen's tags and destruction never touch another's. The third test shows
+ * RefreshDataManager reloads on the first resume and again only once the interval has passed,
+ * and that each reload starts the interval anew. The last test shows a refresh that falls due
+ * while the screen is stopped waits for the next resume.
  */
 package com.valrenex.library.networking.api;
 
@@ -44,6 +47,13 @@
         };
     }
 
+    /** Joins a fresh helper to the controller's screen, the way the first two tests do by hand. */
+    private static ApiUiLifecycleHelper attach(ActivityController<HomeActivity> controller) {
+        ApiUiLifecycleHelper helper = new ApiUiLifecycleHelper();
+        controller.get().addCallbackListener(helper);
+        return helper;
+    }
+
     @Test
     public void oneRequestPerTagAllCancelledWithTheScreen() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -67,10 +77,36 @@
         assertTrue(first.isCanceled());
         assertFalse(second.isCanceled() || other.isCanceled() || untagged.isCanceled());
 
+        // Pausing and stopping the screen leaves every registered request alive.
+        controller.pause().stop();
+        assertFalse(second.isCanceled() || other.isCanceled() || untagged.isCanceled());
         // destroy fires onActivityDestroyed, which cancels every request still registered, the
         // untagged one included.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertTrue(second.isCanceled() && other.isCanceled() && untagged.isCanceled());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnRequests() {
+        ActivityController<HomeActivity> firstScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> secondScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ApiRequestManager firstManager = attach(firstScreen).getApiRequestManager();
+        ApiRequestManager secondManager = attach(secondScreen).getApiRequestManager();
+
+        ApiCallback<ApiResponse> onFirst = request(firstScreen.get(), "MESSAGES");
+        ApiCallback<ApiResponse> onSecond = request(secondScreen.get(), "messages");
+        firstManager.registerRequest(onFirst);
+        // The same tag, in any case, replaces requests only within the manager it is registered
+        // with.
+        secondManager.registerRequest(onSecond);
+        assertFalse(onFirst.isCanceled() || onSecond.isCanceled());
+
+        // Destroying one screen cancels its own requests and leaves the other screen's alone.
+        firstScreen.pause().stop().destroy();
+        assertTrue(onFirst.isCanceled());
+        assertFalse(onSecond.isCanceled());
+        secondScreen.pause().stop().destroy();
+        assertTrue(onSecond.isCanceled());
     }
 
     @Test
@@ -97,5 +133,32 @@
         // second, so this resume loads again.
         controller.pause().resume();
         assertEquals(2, loads[0]);
+        // That reload records a new refresh time, so resuming straight away again stays inside
+        // the interval and loads nothing.
+        controller.pause().resume();
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void dueRefreshWaitsForResume() {
+        // Only create is run here, so the helper is attached before the first resume.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        RefreshDataManager refresh = attach(controller).getRefreshDataManager();
+        int[] loads = {0};
+        refresh.setDataRefreshListener(() -> loads[0]++);
+        refresh.setRefreshTimeInterval(60);
+
+        controller.start().resume();
+        assertEquals(1, loads[0]);
+        controller.pause().stop();
+        // The interval runs out while the screen is stopped; starting it again loads nothing,
+        // only the resume that follows does.
+        refresh.setLastRefreshTime(System.currentTimeMillis() / 1000 - 61);
+        controller.start();
+        assertEquals(1, loads[0]);
+        controller.resume();
+        assertEquals(2, loads[0]);
+        controller.pause().stop().destroy();
+        assertEquals(2, loads[0]);
     }
 }
